The GUI settings store has no way to put its settings back to their shipped defaults. Bringing the app back to a first-run state means knowing all seven keys and each default by heart, and writing each one by hand. The list of keys is also written out twice, once in the declarations and once in describe, so a new key can easily be left out of the diagnostic text. I want a single call that restores every GUI setting to the default it was declared with. I also want describe and that reset to follow the declared keys by themselves.

Each key is built by calling INSTANCE.createKey on a ConfigSetting.booleanSetting. That setting gets the name run through qualifiedKey and a literal default. After that call, the class keeps nothing about the key except the public static field. The short name lives only in that createKey call and again as a hand-written string in describe. The default lives only inside the ConfigSetting that was passed in. The only operations I can rely on for a key are getValue and setValue. The rest of the program reads and writes values that way, for example LAUNCH_GUI_AT_NEXT_PROCESS_START.setValue(false) and ALL_POLICIES_ACCEPTED.setValue(Boolean.valueOf(true)).

That is why a reset is awkward today. To undo setup, SETUP_COMPLETED has to go back to false, ALL_POLICIES_ACCEPTED to false, PERMANENT_NOTIFICATION_ENABLED to true, and so on for all seven. A caller would have to repeat every default in its own code. Nothing in this file ties those copies to the ones given to booleanSetting, so they can silently drift apart. describe has the same weakness: seven hand-written append lines that must be kept in step with the declarations.

My plan is to record every key at the moment it is created. A private helper, booleanKey(name, defaultValue), does what each declaration does today: createKey on INSTANCE with booleanSetting(qualifiedKey(name), defaultValue). It then adds the name, the key and the default to a private ordered list, ENTRIES, and returns the key. The seven public fields keep their names, types and defaults, and only their initialisers go through the helper. describe becomes a loop over ENTRIES. A new public static resetToDefaults walks the same list and calls setValue with each recorded default.

I keep the default myself rather than asking the key or the ConfigSetting for it. The only things this file can be sure of are createKey, getValue and setValue. A getter for the default on ConfigSetting may or may not exist, and I won't build on a guess. Storing the boolean I already pass in costs one field per key. It is also the same value by construction, so it cannot disagree with the setting.

I use a list of small entry objects rather than a map keyed by ObservableKey. A map would depend on the key's equals and hashCode, which I know nothing about. A LinkedHashMap from name to key would need a second map for defaults. A private static final BooleanEntry holding name, key and defaultValue is simpler and keeps declaration order. describe's comment promises exactly that order.

Initialisation order is the main trap. Static fields initialise top to bottom. The existing comment already warns that INSTANCE must sit above the keys, because createKey would otherwise run on null. ENTRIES now has the same constraint: booleanKey appends to it while the key fields initialise, so it has to exist first. I declare it directly above INSTANCE and rewrite the comment to say both must stay above the keys. The helper itself can sit anywhere, since static methods do not depend on field order. I put it near the end beside onKeyChanged, together with the entry class.

describe must produce the same text as before. With every key at its default, the old lines give the class name line, then "LAUNCH_GUI_AT_NEXT_PROCESS_START: false", "SETUP_COMPLETED: false", "SHOW_VIRUS_INFECTION: true", "SECURITY_ADVISOR_ENABLED: true", "FIRST_UPDATE_RUNNING_DIALOG_SHOWED: false", "ALL_POLICIES_ACCEPTED: false" and "PERMANENT_NOTIFICATION_ENABLED: true", then a blank line. The loop appends entry.name, ": ", the key's getValue() and a newline for each entry. The names passed to booleanKey are the same strings that were hard-coded, in the same order, so the output is character for character the same. The context parameter stays unused.

Now take a device where setup has finished and the user has turned the permanent notification off. SETUP_COMPLETED is true and PERMANENT_NOTIFICATION_ENABLED is false. Today nothing in this class can change that except two hand-written setValue calls. With resetToDefaults, SETUP_COMPLETED becomes false and PERMANENT_NOTIFICATION_ENABLED becomes true, and the other five return to their declared values too. So LAUNCH_GUI_AT_NEXT_PROCESS_START and ALL_POLICIES_ACCEPTED become false, and SHOW_VIRUS_INFECTION and SECURITY_ADVISOR_ENABLED become true. Each write goes through the key's own setValue, so it is probably reported through onKeyChanged like any other change. The permanent notification controller, which subscribes to PERMANENT_NOTIFICATION_ENABLED, would then react just as it does when the user flips the switch. I do this on purpose rather than writing values behind the registry's back. Writing a value that equals the current one is probably harmless, but whether it notifies depends on the registry and still has to be checked.

Nothing a caller uses today changes. The field names, their generic type ObservableKey<Boolean, KeyCallback>, the qualified names that end up in stored settings, forEachKey, onKeyChanged and KeyCallback all stay as they are. The stored setting names are still built by qualifiedKey from the same short names, so saved data keeps loading under the same keys. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down three things. First, describe's text with all keys at their defaults, as listed above, so any drift in names or order shows up. Second, after setting every key to the opposite of its default, resetToDefaults brings all seven back: false for the four keys declared with false, true for the other three. Third, a KeyCallback subscribed through forEachKey to PERMANENT_NOTIFICATION_ENABLED gets onKey with that same key object when a reset changes its value.

@@ -11,7 +11,9 @@
 
 import com.telnolin.android.commonappcomponents.ObservableKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.ConfigSetting;
 import unnamed.ObservableRegistry;
@@ -26,29 +28,31 @@
     }
 
     /**
-     * INSTANCE must stay declared above the keys. Static fields initialise in source order, so
-     * moving it below would make each createKey call run on null and fail class initialisation.
+     * ENTRIES and INSTANCE must stay declared above the keys. Static fields initialise in source
+     * order, so moving either below would make each booleanKey call run on null and fail class
+     * initialisation. ENTRIES holds every key in declaration order with its short name and default.
      */
+    private static final List<BooleanEntry> ENTRIES = new ArrayList<>();
     public static final EndConsumerGuiStorage INSTANCE = new EndConsumerGuiStorage();
     /**
      * Defaults differ per key. LAUNCH_GUI_AT_NEXT_PROCESS_START, SETUP_COMPLETED,
      * FIRST_UPDATE_RUNNING_DIALOG_SHOWED and ALL_POLICIES_ACCEPTED are created with false, and the
      * other three with true.
      */
-    public static final ObservableKey<Boolean, KeyCallback> LAUNCH_GUI_AT_NEXT_PROCESS_START = INSTANCE
-            .createKey(ConfigSetting.booleanSetting(qualifiedKey("LAUNCH_GUI_AT_NEXT_PROCESS_START"), false));
-    public static final ObservableKey<Boolean, KeyCallback> SETUP_COMPLETED = INSTANCE
-            .createKey(ConfigSetting.booleanSetting(qualifiedKey("SETUP_COMPLETED"), false));
-    public static final ObservableKey<Boolean, KeyCallback> SHOW_VIRUS_INFECTION = INSTANCE
-            .createKey(ConfigSetting.booleanSetting(qualifiedKey("SHOW_VIRUS_INFECTION"), true));
-    public static final ObservableKey<Boolean, KeyCallback> SECURITY_ADVISOR_ENABLED = INSTANCE
-             .createKey(ConfigSetting.booleanSetting(qualifiedKey("SECURITY_ADVISOR_ENABLED"), true));
-    public static final ObservableKey<Boolean, KeyCallback> FIRST_UPDATE_RUNNING_DIALOG_SHOWED = INSTANCE
-            .createKey(ConfigSetting.booleanSetting(qualifiedKey("FIRST_UPDATE_RUNNING_DIALOG_SHOWED"), false));
-    public static final ObservableKey<Boolean, KeyCallback> ALL_POLICIES_ACCEPTED = INSTANCE
-            .createKey(ConfigSetting.booleanSetting(qualifiedKey("ALL_POLICIES_ACCEPTED"), false));
-    public static final ObservableKey<Boolean, KeyCallback> PERMANENT_NOTIFICATION_ENABLED = INSTANCE
-            .createKey(ConfigSetting.booleanSetting(qualifiedKey("PERMANENT_NOTIFICATION_ENABLED"), true));
+    public static final ObservableKey<Boolean, KeyCallback> LAUNCH_GUI_AT_NEXT_PROCESS_START =
+            booleanKey("LAUNCH_GUI_AT_NEXT_PROCESS_START", false);
+    public static final ObservableKey<Boolean, KeyCallback> SETUP_COMPLETED =
+            booleanKey("SETUP_COMPLETED", false);
+    public static final ObservableKey<Boolean, KeyCallback> SHOW_VIRUS_INFECTION =
+            booleanKey("SHOW_VIRUS_INFECTION", true);
+    public static final ObservableKey<Boolean, KeyCallback> SECURITY_ADVISOR_ENABLED =
+            booleanKey("SECURITY_ADVISOR_ENABLED", true);
+    public static final ObservableKey<Boolean, KeyCallback> FIRST_UPDATE_RUNNING_DIALOG_SHOWED =
+            booleanKey("FIRST_UPDATE_RUNNING_DIALOG_SHOWED", false);
+    public static final ObservableKey<Boolean, KeyCallback> ALL_POLICIES_ACCEPTED =
+            booleanKey("ALL_POLICIES_ACCEPTED", false);
+    public static final ObservableKey<Boolean, KeyCallback> PERMANENT_NOTIFICATION_ENABLED =
+            booleanKey("PERMANENT_NOTIFICATION_ENABLED", true);
 
     /**
      * Delegates to register on the shared registry, passing the callback and the given key
@@ -59,19 +63,25 @@
     }
 
     /**
+     * Puts every key back to the default it was created with, in declaration order. Each write
+     * goes through setValue, so subscribers are notified the same way as for any other change.
+     */
+    public static void resetToDefaults() {
+        for (BooleanEntry entry : ENTRIES) {
+            entry.key.setValue(entry.defaultValue);
+        }
+    }
+
+    /**
      * The context parameter is not used. The output is the class name line, then one "NAME: value"
      * line per key in declaration order, such as "SETUP_COMPLETED: true", then a blank line.
      */
     public static String describe(Context context) {
         StringBuilder s = new StringBuilder();
         s.append(EndConsumerGuiStorage.class.getSimpleName()).append(": ").append("\n");
-        s.append("LAUNCH_GUI_AT_NEXT_PROCESS_START: ").append(LAUNCH_GUI_AT_NEXT_PROCESS_START.getValue()).append("\n");
-        s.append("SETUP_COMPLETED: ").append(SETUP_COMPLETED.getValue()).append("\n");
-        s.append("SHOW_VIRUS_INFECTION: ").append(SHOW_VIRUS_INFECTION.getValue()).append("\n");
-        s.append("SECURITY_ADVISOR_ENABLED: ").append(SECURITY_ADVISOR_ENABLED.getValue()).append("\n");
-        s.append("FIRST_UPDATE_RUNNING_DIALOG_SHOWED: ").append(FIRST_UPDATE_RUNNING_DIALOG_SHOWED.getValue()).append("\n");
-        s.append("ALL_POLICIES_ACCEPTED: ").append(ALL_POLICIES_ACCEPTED.getValue()).append("\n");
-        s.append("PERMANENT_NOTIFICATION_ENABLED: ").append(PERMANENT_NOTIFICATION_ENABLED.getValue()).append("\n");
+        for (BooleanEntry entry : ENTRIES) {
+            s.append(entry.name).append(": ").append(entry.key.getValue()).append("\n");
+        }
         s.append("\n");
         return s.toString();
     }
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Creates the setting under its qualified name and records it, so describe and
+     * resetToDefaults cover it without further changes.
+     */
+    private static ObservableKey<Boolean, KeyCallback> booleanKey(String name, boolean defaultValue) {
+        ObservableKey<Boolean, KeyCallback> key = INSTANCE
+                .createKey(ConfigSetting.booleanSetting(qualifiedKey(name), defaultValue));
+        ENTRIES.add(new BooleanEntry(name, key, defaultValue));
+        return key;
+    }
+
+    private static final class BooleanEntry {
+        final String name;
+        final ObservableKey<Boolean, KeyCallback> key;
+        final boolean defaultValue;
+
+        BooleanEntry(String name, ObservableKey<Boolean, KeyCallback> key, boolean defaultValue) {
+            this.name = name;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Single-method listener, so it can be supplied as a lambda; the key it receives offers
      * getValue for reading the new value.
      */
